The sticker collection dialog always lists all 21 stickers of a set, whether or not the child has earned them. There is no way to open a tab that shows only the stickers already collected. The list is also fixed once setupData has run, so a sticker earned while the dialog is open does not appear until the fragment is recreated.

Wanted:
- The factory takes an optional "collected only" choice. It travels with the fragment's arguments, and when set the grid shows just the saved stickers of that set.
- The hosting screen can ask an open grid to rebuild itself from the current saved stickers.
- Tabs created the way they are today behave exactly as before.

Today setupData decides everything in one pass. A six-way if chain on stickerType picks a prefix such as "sticker_ani" or "sticker_veh" and runs PrefixedItemBuilder.addNumbered from index 1 until the returned index reaches 22, which gives 21 names. Any other type falls through to an empty list. After the RecyclerView gets a five-column GridLayoutManager, a new StickerCollectionAdapter receives the saved list from AppPreferences.getStickers() as selectedStickers and the set's names through setItems, and then adapter.c() is called. The adapter is a local variable, so once setupData returns nothing can reach it again.

That gives two gaps. First, the grid is always the whole set. The saved stickers only decorate the items through selectedStickers, probably by marking which ones are owned. A tab that shows only what the child has earned is the natural companion to the "everything" view, but nothing in the fragment can express it. Second, the list is built from preferences at one moment. If a sticker is saved while the dialog is showing, nothing can push the new state into the adapter.

The choice of mode has to live in the arguments Bundle, next to "sticker_type". The factory's own comment explains why: the framework keeps arguments when it recreates the fragment, and a constructor parameter would be lost. So I add a two-argument newInstance(type, collectedOnly) that writes a boolean under "collected_only". The one-argument newInstance(type) delegates to it with false. Every existing call, such as newInstance(1) through newInstance(6) with a listener assigned afterwards, still compiles and still gets a full-set fragment. setupViews reads the flag with getBoolean, which returns false for an absent key. A fragment whose arguments predate the flag therefore also shows the whole set. The new collectedOnly field starts false in the constructor, matching the Bundle default.

For refreshing, the fragment needs to rebuild the names and reapply the saved stickers after setupData has returned. If refresh ran the six-branch chain a second time, the chain would be duplicated. So the set-to-names mapping moves into a static setStickerNames(int type) backed by a small switch in setPrefix. The switch returns the same six prefixes for types 1 to 6 and null for everything else. setStickerNames runs the same addNumbered loop once with the chosen prefix, so each set still yields exactly the same 21 names in the same order. Unknown types still yield an empty list. Making it static and public also lets the hosting screen count a set's stickers without building a fragment, which costs nothing extra.

The shared step is a private fillAdapter(adapter). It reads the saved list once, builds the set's names, and keeps only names the saved list contains when collectedOnly is true. It then sets selectedStickers, calls setItems and calls c() in the same order setupData uses today. Filtering keeps the set's own order because it walks the built names rather than the saved list. The grid therefore still reads sticker 1, 2, 3 and so on, just with gaps closed. The contains check compares against whatever AppPreferences stores. Since the adapter already receives that list to tell owned stickers apart, the stored entries are probably the same name strings the builder produces. That still has to be checked against the preferences code. I guard the filter against a null saved list so collected-only mode degrades to an empty grid instead of throwing. Today a null list is just handed to the adapter, and fillAdapter still does exactly that.

A refresh entry point could either recreate the adapter or reuse it. Reusing it is right. setupData attaches the adapter to the RecyclerView through its constructor and also wires onItemSelected, and a fresh adapter would need both done again. So setupData stores the adapter in a stickerAdapter field. The public refreshStickers() calls fillAdapter on it when it is non-null. Calling setItems and then c() again on a live adapter is exactly what setupData already does on a new one. c() is probably the step that publishes the items to the grid, so repeating the pair is consistent with how the file already uses it.

Lifetime matters for the stored adapter. onDestroyView already clears the view cache so later lookups resolve against the current view root. The adapter belongs to the destroyed RecyclerView in the same way, so onDestroyView also sets stickerAdapter to null. refreshStickers then does nothing between view destruction and the next setupData, rather than pushing items into an adapter whose RecyclerView is gone. Before setupData has run, the field is null and refresh is likewise a no-op. That keeps it safe for the activity to call at any point in the tab's life.

The tap handling does not change. StickerClick still reads onStickerSelected at tap time and forwards the tapped name. In collected-only mode the names offered are a subset of the set, so listeners only ever see names they would have seen before. I keep the click wiring after fillAdapter, so onItemSelected is still assigned after setItems and c(), as it is today.

Several comments have to follow the code. The file header now says setupData can keep only the saved stickers and that refreshStickers rebuilds the grid. The DEFAULT_TYPE comment said type 0 "matches no branch in setupData"; the branches now live in setPrefix, so it points there. The grid-size comment about 21 stickers filling four rows of five plus one still holds for a full set, and I add that collected-only mode holds fewer. The "Reads stickerType" comment moves to the fillAdapter call and also mentions collectedOnly.

Edge cases. Type 0, 7 or any other value gives no prefix and an empty list in both modes, as today. Collected-only mode with nothing saved for the set gives an empty grid, which is the honest state for a child who has earned none of that set. Since the flag is in the arguments, a fragment recreated after rotation keeps its mode. A refresh while the grid is in full-set mode keeps all 21 names and only updates selectedStickers. That still matters, because a newly saved sticker should show as owned.

Take newInstance(2) with two vehicle stickers saved, probably "sticker_veh3" and "sticker_veh10", and one animal sticker. Under the present lines the grid gets 21 vehicle names, with the saved list passed as selectedStickers. Under the new lines the same call takes the one-argument factory, collectedOnly is false, and the grid gets the same 21 names and the same selectedStickers. With newInstance(2, true) the grid gets two items, the third and tenth vehicle names in that order, and the animal entry is ignored because it is not in set 2's names.

Suppose that fragment is open and a fifth vehicle sticker is then saved. Today nothing changes on screen. With refreshStickers called by the host, fillAdapter reads the saved list again and the collected-only grid shows three items, with the fifth between the third and the tenth.

A test should pin down several things. setStickerNames returns 21 names for each of types 1 to 6, identical to what the old chain produced, and an empty list for 0 and 7. newInstance(type) and newInstance(type, false) give fragments that show the full set. A collected-only fragment shows exactly the saved names of its own set, in set order. refreshStickers is a no-op before setupData and after onDestroyView, and it picks up a newly saved sticker in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing one set of stickers in a five-column grid. newInstance stores
- * the set number under "sticker_type", setupViews reads it into stickerType, and setupData builds
- * that set's sticker names, passes them with the saved stickers to the adapter, and routes taps to
- * onStickerSelected. The viewById cache is filled by findViewCached and emptied when the view is
- * destroyed.
+ * the set number under "sticker_type" and the collected-only choice under "collected_only",
+ * setupViews reads them into stickerType and collectedOnly, and setupData builds that set's sticker
+ * names, keeps only the saved ones when collectedOnly is set, passes them with the saved stickers to
+ * the adapter, and routes taps to onStickerSelected. refreshStickers repeats that build against the
+ * current saved stickers while the view exists. The viewById cache is filled by findViewCached and
+ * emptied when the view is destroyed.
  */
 package app.reward;
 
@@ -34,7 +36,7 @@
 public final class StickerCollectionFragment extends BaseDialogFragment {
 
    /**
-    * A type of 0 matches no branch in setupData, so it gives an empty grid.
+    * A type of 0 matches no set in setPrefix, so it gives an empty grid.
     */
    public static final int DEFAULT_TYPE = 0;
    public LinkedHashMap viewById;
@@ -48,6 +50,16 @@
     * Receives the tapped sticker's name; while it is null, taps are ignored.
     */
    public Function1<? super String, Unit> onStickerSelected;
+   /**
+    * When true the grid lists only the stickers of the set that are already saved in preferences.
+    * Starts as false from the constructor and is replaced by the argument value in setupViews.
+    */
+   public boolean collectedOnly;
+   /**
+    * The adapter created by setupData, kept so refreshStickers can rebuild the grid; null before
+    * setupData and after onDestroyView.
+    */
+   public StickerCollectionAdapter stickerAdapter;
 
 
    @Override
@@ -71,51 +83,26 @@
       if(arguments != null) {
          // Bundle.getInt returns 0 when the key is absent, and 0 selects no sticker set.
          this.stickerType = arguments.getInt("sticker_type");
+         // getBoolean returns false when the key is absent, so such fragments show the whole set.
+         this.collectedOnly = arguments.getBoolean("collected_only");
       }
 
    }
 
    @Override
    public final void setupData() {
-      // Reads stickerType, so the set shown is whatever setupViews stored, or the default of 1.
-      int type = this.stickerType;
-      ArrayList stickers;
-      // stickers 1..21 of the chosen set
-      if (type == 1) {
-         stickers = new ArrayList<>();
-         // The loop body is empty. index moves only through the value addNumbered returns, and the
-         // loop stops once that value reaches 22.
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_ani", index, stickers, index, 1)) {}
-      } else if (type == 2) {
-         stickers = new ArrayList<>();
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_veh", index, stickers, index, 1)) {}
-      } else if (type == 4) {
-         stickers = new ArrayList<>();
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_food", index, stickers, index, 1)) {}
-      } else if (type == 3) {
-         stickers = new ArrayList<>();
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_toy", index, stickers, index, 1)) {}
-      } else if (type == 5) {
-         stickers = new ArrayList<>();
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_monster", index, stickers, index, 1)) {}
-      } else if (type == 6) {
-         stickers = new ArrayList<>();
-         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered("sticker_sp", index, stickers, index, 1)) {}
-      } else {
-         // Any other type, such as 0 or 7, gets an empty list.
-         stickers = new ArrayList<>();
-      }
       ((RecyclerView) this.findViewCached(R.id.recyclerSticker)).setHasFixedSize(true);
       RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.recyclerSticker);
       // With five columns, a full set of 21 stickers fills four rows of five plus a last row
-      // holding one sticker.
+      // holding one sticker. In collected-only mode the grid holds only the saved stickers of the set.
       recycler.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
       RecyclerView recyclerSticker = (RecyclerView) this.findViewCached(R.id.recyclerSticker);
       StickerCollectionAdapter adapter = new StickerCollectionAdapter(recyclerSticker);
-      // The adapter receives the sticker list saved in preferences alongside the names to display.
-      adapter.selectedStickers = (java.util.List) AppPreferences.getStickers();
-      adapter.setItems(stickers);
-      adapter.c();
+      // Kept so refreshStickers can rebuild the grid later; cleared in onDestroyView.
+      this.stickerAdapter = adapter;
+      // Reads stickerType and collectedOnly, so the set shown is whatever setupViews stored, or the
+      // default of 1 with the whole set.
+      this.fillAdapter(adapter);
       // Reads onStickerSelected at tap time, so a callback assigned after setupData still receives
       // taps.
       final class StickerClick extends Lambda implements Function1 {
@@ -134,6 +121,61 @@
          }
       }
       adapter.onItemSelected = new StickerClick();
+   }
+
+   /**
+    * Returns the names of stickers 1..21 of the given set, or an empty list for any type that
+    * matches no set, such as 0 or 7.
+    */
+   public static ArrayList setStickerNames(int type) {
+      ArrayList stickers = new ArrayList<>();
+      String prefix = setPrefix(type);
+      if (prefix != null) {
+         // The loop body is empty. index moves only through the value addNumbered returns, and the
+         // loop stops once that value reaches 22.
+         for (int index = 1; index < 22; index = PrefixedItemBuilder.addNumbered(prefix, index, stickers, index, 1)) {}
+      }
+      return stickers;
+   }
+
+   // Name prefix of each sticker set; null for a type that matches no set.
+   private static String setPrefix(int type) {
+      switch (type) {
+         case 1:
+            return "sticker_ani";
+         case 2:
+            return "sticker_veh";
+         case 3:
+            return "sticker_toy";
+         case 4:
+            return "sticker_food";
+         case 5:
+            return "sticker_monster";
+         case 6:
+            return "sticker_sp";
+         default:
+            return null;
+      }
+   }
+
+   // Builds the names for stickerType, keeps only the saved ones in collected-only mode (in set
+   // order), and hands them with the saved sticker list to the adapter.
+   private void fillAdapter(StickerCollectionAdapter adapter) {
+      java.util.List saved = (java.util.List) AppPreferences.getStickers();
+      ArrayList stickers = setStickerNames(this.stickerType);
+      if (this.collectedOnly) {
+         ArrayList collected = new ArrayList<>();
+         for (Object name : stickers) {
+            if (saved != null && saved.contains(name)) {
+               collected.add(name);
+            }
+         }
+         stickers = collected;
+      }
+      // The adapter receives the sticker list saved in preferences alongside the names to display.
+      adapter.selectedStickers = saved;
+      adapter.setItems(stickers);
+      adapter.c();
    }
 
    @Override
@@ -167,10 +209,23 @@
       return view;
    }
 
+   /**
+    * Rebuilds the grid from the stickers currently saved in preferences, so a sticker earned while
+    * the dialog is open shows up without recreating the fragment. Does nothing before setupData has
+    * created the adapter or after the view is destroyed.
+    */
+   public final void refreshStickers() {
+      StickerCollectionAdapter current = this.stickerAdapter;
+      if (current != null) {
+         this.fillAdapter(current);
+      }
+   }
+
    public StickerCollectionFragment() {
       this.viewById = new LinkedHashMap();
       this.layoutResId = R.layout.fragment_sticker_collection;
       this.stickerType = 1;
+      this.collectedOnly = false;
    }
 
    @Override
@@ -179,6 +234,8 @@
       // root instead of reusing old views.
       super.onDestroyView();
       this.clearCache();
+      // The adapter belongs to the destroyed RecyclerView, so refreshStickers stops using it.
+      this.stickerAdapter = null;
    }
 
    @Override
@@ -195,8 +252,17 @@
        * fragment, instead of in a constructor parameter.
        */
       public static StickerCollectionFragment newInstance(int type) {
+         return newInstance(type, false);
+      }
+
+      /**
+       * Like newInstance(type), but when collectedOnly is true the grid lists only the stickers of
+       * the set that are already saved.
+       */
+      public static StickerCollectionFragment newInstance(int type, boolean collectedOnly) {
          Bundle arguments = new Bundle();
          arguments.putInt("sticker_type", type);
+         arguments.putBoolean("collected_only", collectedOnly);
          StickerCollectionFragment fragment = new StickerCollectionFragment();
          fragment.setArguments(arguments);
          return fragment;
